On the composition grade screen, a reply from the server that is empty or not valid JSON throws inside the response callback, after the page has already switched to its content state. A reply with a code other than 2000 leaves an empty grid, a short toast and no way to try again. The screen should survive any unreadable or incomplete reply, and every failed load should end on the error page with its retry. The server's message should still be shown when there is one, and a readable text in its place otherwise.

The weak spot is in onResponse. It sets the main status bar colour, calls multiStatePageManager.success(), and only then hands the reply to Gson. By the time I know whether the reply is any good, the page is already in its content state. Everything that can go wrong after that point happens on a page that claims to have loaded.

Three things can go wrong there. The text may not be JSON of the expected shape, in which case fromJson throws a JsonSyntaxException and nothing in the callback catches it. The text may be empty, in which case fromJson returns null, and assigning that to a variable declared as a non-null CompositionGradeBean throws as well. Or the reply may parse but carry another code than 2000, and then the user gets a short toast over a grid that never receives any data.

The first two probably end in a crash, since a callback that touches views most likely runs on the main thread. I still have to check whether OkHttpUtils wraps the callback in a catch of its own, but I don't want the screen to depend on that. The third case is quieter but also a dead end: once the toast fades, nothing explains the empty page and nothing on it reruns the request. The screen is opened by an Intent from both GongjuFragment and MainToolsAdapter, so the only way forward would be to go back and open it again.

The screen already has the right answer to a failed load. onError switches to the error state, hides the keyboard, resets the status bar, and registers a retry listener and a finish listener. I want the bad replies to arrive at the same place, so I move that sequence unchanged into one private function, showErrorPage, and let onError call it. The order of the calls and the SystemUtil.isFastClick() condition on retry stay exactly as they are, so a network failure looks and behaves as it does today.

One tempting alternative is to call onError from onResponse with a made-up exception. That would save a function, but it mixes a transport failure with an answer that did arrive, and it leaves no natural spot for the server's message. Another is to wrap the whole body of onResponse in a broad catch. That would hide programming mistakes in the adapter behind a polite error page, so I keep the catch around the parsing alone and limit it to JsonParseException, the parent of the exception that Gson throws for malformed or mismatched input.

Parsing therefore goes into parseGradeReply, which returns a nullable bean: null for an empty reply, null for one that Gson rejects, and the bean otherwise. Making the result nullable matters in itself. The declared non-null type in the present code promises something that fromJson doesn't guarantee, and with a nullable return the compiler makes the callback deal with the missing case.

The callback then decides before it touches the page. A bean with a code other than 2000 is a refusal, and its msg goes to the user. If there is no bean, or the code is 2000 but data is null, the reply is unusable and a fixed text says so. Only in the remaining case do the status bar colour, success() and setDataList run. I don't show msg when the code is 2000 and data is missing, because the server considers that reply a success and its message would probably say the opposite of what the user sees.

The texts need a little care too. Today msg goes straight into the toast, so a refusal without a message gives the user nothing to read. showLoadFailure takes a nullable message and falls back to a general sentence when it is null or blank. The two fixed texts are Chinese, like the wording of the screen's audience, and each asks the user to try again, which is now possible because the error page is up at the same moment.

Take the reply <html>busy</html> as an example. Under the present code the page goes to its content state, then fromJson throws out of onResponse. Under the new code parseGradeReply gives null, the error page appears and the toast reads 数据解析失败，请重试. Now take {"code":4001,"msg":"请重新登录"}. Today that gives an empty grid with 请重新登录 in a toast; afterwards the same toast comes with the error page, and a retry sends the request again. With {"code":4001} and no msg, the toast reads 获取年级列表失败，请重试.

An empty data array with code 2000 is a different matter. The list is not null, so it still goes to the adapter and the page still counts as loaded. The server has answered properly and has no grades to offer, and calling that an error would be a decision about the product that I have no grounds to make here. I leave it as it is.

Retrying works across these cases without further state. A failure sets up the listeners again each time, just as onError does now, and a later good reply runs setStatusBar_mainColor() and success(), which takes the page from the error state to its content. The description at the top of the class says that a reply either fills the adapter or shows the server's message, and that only a network failure leads to the error state. That stops being true, so it has to be reworded along with the comments inside the callback.

A test should feed onResponse an empty string, a non-JSON string, a code other than 2000 with and without msg, code 2000 without data, and a good reply. The first five should end in the error state with the expected toast and never call success() or setDataList, while the good reply should reach the adapter and show no toast. I would also pin that a good reply after a failed one brings the content back, and that onError still shows the error page without a toast, since that path is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of composition grades fetched from the server. onCreate registers the
  * screen in MyApplication's composition group, injects the multi-state page manager, reads the
- * title extra, wires the title bar and grid, then sends one GET request. The reply either fills
- * CompositionGradeAdapter with the parsed data or shows the server's message. A network failure
- * switches the page to its error state, with a retry hook that reruns the same request.
+ * title extra, wires the title bar and grid, then sends one GET request. A usable reply fills
+ * CompositionGradeAdapter with the parsed data. A network failure, a refusal by the server or a
+ * reply that cannot be used switches the page to its error state, with a retry hook that reruns
+ * the same request. The last two also say in a toast what went wrong.
  */
 package com.jalririo.yingyudiandu.composition
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalririo.yingyudiandu.R
 import com.jalririo.yingyudiandu.base.BaseActivity
 import com.jalririo.yingyudiandu.base.MyApplication
@@ -33,6 +35,13 @@
     private lateinit var multiStatePageManager: MultiStatePageManager
     private lateinit var title: String
     private lateinit var compositionGradeAdapter: CompositionGradeAdapter
+
+    private companion object {
+        // Shown when the reply is empty, is not the expected JSON or lacks its data.
+        const val UNREADABLE_REPLY_TEXT = "数据解析失败，请重试"
+        // Shown when the server refuses the request without giving a message.
+        const val LOAD_FAILED_TEXT = "获取年级列表失败，请重试"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,15 @@
         title = bundle?.getString("title")?:"作文"
     }
 
+    // Gives null when the reply is empty or is not the JSON that CompositionGradeBean describes.
+    private fun parseGradeReply(response: String): CompositionGradeBean? {
+        return try {
+            Gson().fromJson(response,CompositionGradeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun getCompositionGradeList(){
         val params: MutableMap<String, String> = HashMap()
         // The uid and key stored by SharepUtils are sent as query parameters of the same names.
@@ -89,33 +107,46 @@
         builder = OkHttpUtils.get().url(NetConfig.COMPOSITION_GRADE_LIST)
         builder?.params(params)?.headers(headers)?.build()?.execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                multiStatePageManager.error()
-                var view: ViewGroup = findViewById(android.R.id.content)
-                hideKeyboard(view)
-                setStatusBar()
-                // Retry reruns the whole request, but only when SystemUtil.isFastClick() returns
-                // true for that tap.
-                multiStatePageManager.setListener(MultiStatePageManager.OnRetryEventListener { if(SystemUtil.isFastClick())getCompositionGradeList()})
-                multiStatePageManager.setListener(MultiStatePageManager.OnFinishEventListener { finish() })
+                showErrorPage()
 
             }
 
             override fun onResponse(response: String, id: Int) {
-                setStatusBar_mainColor()
-                // The page is switched to its content state before the reply is parsed, so a reply
-                // with a code other than 2000 still shows the page.
-                multiStatePageManager.success()
-                var compositionGradeBean:CompositionGradeBean = Gson().fromJson(response,CompositionGradeBean::class.java)
-                // Only code 2000 passes data to the adapter; any other code shows the server's msg
-                // as a short toast.
-                if(compositionGradeBean.code == 2000){
-                    compositionGradeAdapter!!.setDataList(compositionGradeBean.data)
+                // The reply is parsed and checked first, so the page is switched to its content
+                // state only when there is a list for the adapter.
+                val compositionGradeBean = parseGradeReply(response)
+                val gradeList = compositionGradeBean?.data
+                // Any code other than 2000 is a refusal, and msg is the server's reason for it.
+                if(compositionGradeBean != null && compositionGradeBean.code != 2000){
+                    showLoadFailure(compositionGradeBean.msg)
+                }else if(gradeList == null){
+                    showLoadFailure(UNREADABLE_REPLY_TEXT)
                 }else{
-                    ToastUtil.showShort(applicationContext,compositionGradeBean.msg)
+                    setStatusBar_mainColor()
+                    multiStatePageManager.success()
+                    compositionGradeAdapter.setDataList(gradeList)
                 }
 
 
             }
         })
     }
+
+    private fun showErrorPage(){
+        multiStatePageManager.error()
+        var view: ViewGroup = findViewById(android.R.id.content)
+        hideKeyboard(view)
+        setStatusBar()
+        // Retry reruns the whole request, but only when SystemUtil.isFastClick() returns
+        // true for that tap.
+        multiStatePageManager.setListener(MultiStatePageManager.OnRetryEventListener { if(SystemUtil.isFastClick())getCompositionGradeList()})
+        multiStatePageManager.setListener(MultiStatePageManager.OnFinishEventListener { finish() })
+    }
+
+    // For a reply that did arrive but cannot fill the grid: the error page offers the retry, the
+    // toast gives the reason, or a general text when the reason is missing or blank.
+    private fun showLoadFailure(message: String?){
+        showErrorPage()
+        ToastUtil.showShort(applicationContext,if(message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
+    }
 }
